The crowd that walks across the antique selection screen leaves clutter behind. Every passer-by puts a fresh shadow on the stage that is never taken away, and the list of crowd types grows by one entry per passer-by for as long as the screen stays open. The speech also often names the same finished level twice in a row.

The parade should run indefinitely without piling up shadows or type history. The public type history should keep only the recent types that the random choice actually excludes. When more than one finished level exists, a crowd should not repeat the level the previous crowd named.

Right now initRandomCrowds does everything for one passer-by in a single long method. It asks getRandomType for a letter and turns the letter into a Crowd through a twelve-way switch. It adds the crowd at index 0 of the role group, creates a new CrowdShadow and adds it to the stage, then starts walkAcross with an arrive callback and a walk-out callback. The walk-out callback removes the crowd and calls initRandomCrowds again, so the method feeds itself for the life of the screen. At the end it appends the crowd's type to historyTypes.

Two things in that loop grow without bound. The first is the shadow. Each call creates a CrowdShadow, adds it to the stage, hides it and hands it to the crowd. When the crowd walks out, the only cleanup is crowd2.remove(). That detaches the crowd from the role group, but nothing detaches the shadow from the stage. Unless Crowd takes its shadow along when it is removed, which still has to be checked but seems unlikely since the screen added the shadow itself, every passer-by leaves one more hidden actor in the stage root. After a hundred passers-by there are a hundred shadows, and the stage still visits each of them every frame.

The second is historyTypes. Its own comment says it grows by one for each crowd. getRandomType copies the whole list into tempTypes and then keeps only the last two with subList. So the random choice only ever needs two entries, but the list keeps every type ever shown, and each new crowd pays for copying all of it. After a hundred crowds the copy holds a hundred strings, just so two of them can be read.

The third issue is the speech. The arrive callback picks MathUtils.random(0, historyList.size()-1) on every arrival with no memory. With finished levels [3, 7], each crowd has an even chance of naming the same level as the one before. That happens about half the time, and it reads like the same line being repeated.

I want the parade to run on one shadow, a bounded type history, and a speech picker that remembers the last level it named. Since only one crowd is ever in the role group, one shadow is enough. The walk-out callback removes the old crowd before it calls initRandomCrowds again, so two crowds never need a shadow at the same moment. I create the shadow once in initCrowds, add it to the stage hidden as before, and store it in a field. initRandomCrowds then assigns that field to crowd2.shadow instead of building a new one, and the walk-out callback hides it again before the next crowd starts. If initCrowds runs a second time on the same instance, it removes the previous shadow before making a new one, so a rebuild cannot leave an orphan either.

I considered the other fix the code suggests: keep one shadow per crowd and call remove on it in the walk-out callback. That also stops the leak, but it still creates and uploads a new actor for every passer-by for no gain. Sharing one shadow matches the one-crowd-at-a-time rule that the walk-out callback already enforces.

For historyTypes I add a small recording method that appends the type and then drops entries from the front until at most TYPE_HISTORY_SIZE remain. That constant is 2, the number getRandomType already excluded. The field stays public and keeps its name and type, and it stays oldest first, so the newest type is still the last element. The only visible difference is its length, and the task asks for exactly that. getRandomType keeps its trim using the same constant instead of the literal 2. It would be a no-op if the list were only ever filled by the recording method, but historyTypes is public, and the trim keeps choices non-empty whatever someone puts there. The letter list, including the absence of "F", stays as it is. With historyTypes [B, C] the result is the same as before: nine of the eleven letters remain.

For the speech I move the pick into its own method, which returns an Integer. It returns null when historyList is null or empty, so the arrive callback still says nothing in that case, as its comment states. Otherwise it copies historyList. If there is more than one entry and a previous level is remembered, it removes that level with remove(Object). Passing an Integer field selects that overload, the same trick initBest uses. It then draws with MathUtils.random over the remaining size minus one, remembers the result and returns it. Only one element is removed, and only when there are at least two, so the candidates are never empty. With [3, 7] and 3 named last, the only candidate is 7. With [3] alone, 3 is named again, as today. With duplicates such as [3, 3] only one copy goes, so 3 can still be chosen. initCrowds clears the remembered level, so a rebuilt screen starts fresh.

The switch moves into a separate factory method that returns the crowd for a letter, with the same cases and the same CrowdDefault default. This is what makes initRandomCrowds short enough to read as the parade loop it is. It also removes the mutable crowd local and its final copy, since the factory result can be assigned straight to a final local. The behaviour for each letter is unchanged, including "F" mapping to CrowdTypeF even though getRandomType never produces it.

Some things stay put. The crowd is still added at index 0 of the role group and centred at the bottom, and the x2 computation and the walkAcross arguments do not change. The recorded type still comes from crowd2.getType() after setup, and the walk-out callback still removes the crowd before creating the next one. The role group therefore still has a child once the screen is built, which the existing screen test relies on. No imports change: CrowdShadow, MathUtils and ArrayList are all already in use.

Some edge cases. The arrive callback now unboxes the picked Integer only after the null check, so an empty history cannot cause a NullPointerException. Hiding the shared shadow in the walk-out callback runs before initRandomCrowds, so the next crowd starts with the shadow hidden, as each new shadow did before. The field is set in initCrowds before the first crowd exists, so the callbacks never see it null.

A test should build the screen, let several crowds walk out, and then check three things: historyTypes never holds more than two entries, the stage root holds exactly one CrowdShadow, and the role group holds one crowd. With a history of two distinct finished levels, consecutive speeches should alternate between them. With a single finished level, the same level should be named every time.

@@ -111,10 +111,26 @@
 	 */
 	public List<Integer> historyList;
 	/**
-	 * Crowd types in creation order; getRandomType excludes the last two, and it grows by one for
-	 * each crowd.
+	 * The most recent crowd types, oldest first; it keeps at most TYPE_HISTORY_SIZE entries, and
+	 * getRandomType excludes all of them.
 	 */
 	public List<String> historyTypes = new ArrayList<>();
+	
+	/**
+	 * How many recent crowd types are remembered and excluded from the next random choice.
+	 */
+	private static final int TYPE_HISTORY_SIZE = 2;
+	
+	/**
+	 * The one shadow shared by every crowd; only one crowd walks at a time, so it is hidden
+	 * between crowds instead of being replaced.
+	 */
+	private CrowdShadow crowdShadow;
+	
+	/**
+	 * Level id the previous crowd mentioned, or null before the first speech.
+	 */
+	private Integer lastSpokenLevel;
 	
 	public Color lightColor = ActorUtil.parseColor("7,167,47,1.0");
 	public Color grayColor = ActorUtil.parseColor("102,102,102,1.0");
@@ -215,15 +231,16 @@
 	}
 	
 	/**
-	 * Example: with historyTypes [A, B, C], only B and C are excluded and nine of the eleven
-	 * letters remain. At most two are removed, so choices is never empty.
+	 * Example: with historyTypes [B, C], B and C are excluded and nine of the eleven letters
+	 * remain. At most TYPE_HISTORY_SIZE are removed, so choices is never empty.
 	 */
 	private String getRandomType() {
 		String[] types = new String[]{"A","B","C","D","E","G","H","I","J","K","L"};
 		
+		// historyTypes is public, so the trim still guards against a longer list.
 		List<String> tempTypes = new ArrayList<>(historyTypes);
-		if(tempTypes.size() > 2){
-			tempTypes = tempTypes.subList(tempTypes.size() - 2, tempTypes.size());
+		if(tempTypes.size() > TYPE_HISTORY_SIZE){
+			tempTypes = tempTypes.subList(tempTypes.size() - TYPE_HISTORY_SIZE, tempTypes.size());
 		}
 		
 		Array<String> choices = new Array<>();
@@ -329,6 +346,16 @@
 	}
 	
 	private void initCrowds() {
+		// A rebuilt screen starts the parade again with one fresh shadow and no old one left on
+		// the stage.
+		if(crowdShadow!=null){
+			crowdShadow.remove();
+		}
+		crowdShadow = new CrowdShadow();
+		stage.addActor(crowdShadow);
+		crowdShadow.setVisible(false);
+		
+		lastSpokenLevel = null;
 		initRandomCrowds();
 	}
 	
@@ -357,67 +384,22 @@
 	}
 	
 	/**
-	 * Each call creates one crowd, sends it across, and records its type. The walk-out callback
-	 * calls this method again, so crowds keep cycling for as long as the screen lives.
+	 * Each call creates one crowd, sends it across with the shared shadow, and records its type.
+	 * The walk-out callback calls this method again, so crowds keep cycling for as long as the
+	 * screen lives.
 	 */
 	private void initRandomCrowds() {
-		Crowd crowd = null;
 		String type = getRandomType();
 		
-		switch (type) {
-		case "A":
-			crowd = new CrowdDefault();
-			break;
-		case "B":
-			crowd = new CrowdTypeB();
-			break;
-		case "C":
-			crowd = new CrowdTypeC();
-			break;
-		case "D":
-			crowd = new CrowdTypeD();
-			break;
-		case "E":
-			crowd = new CrowdTypeE();
-			break;
-		case "F":
-			crowd = new CrowdTypeF();
-			break;
-		case "G":
-			crowd = new CrowdTypeG();
-			break;
-		case "H":
-			crowd = new CrowdTypeH();
-			break;
-		case "I":
-			crowd = new CrowdTypeI();
-			break;
-		case "J":
-			crowd = new CrowdTypeJ();
-			break;
-		case "K":
-			crowd = new CrowdTypeK();
-			break;
-		case "L":
-			crowd = new CrowdTypeL();
-			break;
-		default:
-			crowd = new CrowdDefault();
-			break;
-		}
-		
-		// Final copy so the anonymous callbacks below can capture it.
-		final Crowd crowd2 = crowd;
+		// Final so the anonymous callbacks below can capture it.
+		final Crowd crowd2 = createCrowd(type);
 		
 		// Index 0 puts the crowd behind the role group's other children; it is centred
 		// horizontally at the bottom.
 		ui.roleGroup.addActorAt(0, crowd2);
 		crowd2.setPosition(ui.roleGroup.getWidth()/2-crowd2.getWidth()/2, 0);
 		
-		CrowdShadow crowdShadow = new CrowdShadow();
-		stage.addActor(crowdShadow);
-		crowdShadow.setVisible(false);
-		
+		// Every crowd shares the shadow that initCrowds put on the stage.
 		crowd2.shadow = crowdShadow;
 		
 		// Example: role group width 600 and crowd width 200 give x2 = 400, the crowd's right edge.
@@ -429,11 +411,8 @@
 			@Override
 			public void run() {
 				// Without finished levels the crowd arrives and says nothing.
-				if(historyList==null || historyList.size()==0) return;
-				
-				// MathUtils.random includes both bounds, hence size-1.
-				int index = MathUtils.random(0, historyList.size()-1);
-				int aLevel = historyList.get(index);
+				Integer aLevel = pickSpeechLevel();
+				if(aLevel==null) return;
 				
 				String imageName = getImageName(aLevel);
 				ArrayList<String> images = new ArrayList<>();
@@ -448,6 +427,8 @@
 			public void run() {
 				/* remove后新增 */
 				crowd2.remove();
+				// The shared shadow stays on the stage, hidden until the next crowd uses it.
+				crowdShadow.setVisible(false);
 				// Removing before creating the next crowd keeps one crowd in roleGroup at a time.
 				initRandomCrowds();
 			}
@@ -456,7 +437,72 @@
 		crowd2.walkAcross(-x2/2, 6, arriveCallback, -stage.getWidth(), walkOutCallback);
 		
 		// Recorded after the crowd is set up; the next getRandomType call excludes it.
-		historyTypes.add(crowd2.getType());
+		rememberType(crowd2.getType());
+	}
+	
+	/**
+	 * Returns the crowd for a type letter; unknown letters get the default crowd.
+	 */
+	private Crowd createCrowd(String type) {
+		switch (type) {
+		case "A":
+			return new CrowdDefault();
+		case "B":
+			return new CrowdTypeB();
+		case "C":
+			return new CrowdTypeC();
+		case "D":
+			return new CrowdTypeD();
+		case "E":
+			return new CrowdTypeE();
+		case "F":
+			return new CrowdTypeF();
+		case "G":
+			return new CrowdTypeG();
+		case "H":
+			return new CrowdTypeH();
+		case "I":
+			return new CrowdTypeI();
+		case "J":
+			return new CrowdTypeJ();
+		case "K":
+			return new CrowdTypeK();
+		case "L":
+			return new CrowdTypeL();
+		default:
+			return new CrowdDefault();
+		}
+	}
+	
+	/**
+	 * Appends a type and drops the oldest ones. Example: [B, C] plus D becomes [C, D].
+	 */
+	private void rememberType(String type) {
+		historyTypes.add(type);
+		while(historyTypes.size() > TYPE_HISTORY_SIZE){
+			historyTypes.remove(0);
+		}
+	}
+	
+	/**
+	 * Picks a finished level for the crowd to mention, avoiding the one mentioned last when
+	 * another is available. Example: with history [3, 7] and 3 mentioned last, 7 is picked; with
+	 * history [3] alone, 3 is picked again. Returns null without finished levels.
+	 */
+	private Integer pickSpeechLevel() {
+		if(historyList==null || historyList.isEmpty()) return null;
+		
+		List<Integer> candidates = new ArrayList<>(historyList);
+		// The Integer field selects remove(Object); one element goes at most, so with two or more
+		// candidates at least one remains.
+		if(lastSpokenLevel!=null && candidates.size()>1){
+			candidates.remove(lastSpokenLevel);
+		}
+		
+		// MathUtils.random includes both bounds, hence size-1.
+		int index = MathUtils.random(0, candidates.size()-1);
+		lastSpokenLevel = candidates.get(index);
+		return lastSpokenLevel;
 	}
 	
 	/**
